The participant picker covers the whole screen, and its only button is Next, which goes on to the report. A user who opened it by mistake, or who changes their mind, has no visible way to back out. Add a Cancel button beside Next. It should close the picker without reporting anyone. The existing Next behaviour must stay exactly as it is.

The fragment builds a vertical `LinearLayout` in code: a title, a `ListView` that takes the remaining height, and a single `Button` with the `R.id.btnNext` id at the bottom. Next's click listener hands `requireActivity()` to the controller, removes the fragment through `getParentFragmentManager()`, and calls `ctrl.done()`. Nothing else on this overlay dismisses it. The root is clickable so touches don't reach the screen underneath, and the fragment is added with `add(...).commit()` and no back stack entry, so the system back key probably does not pop it either. Once the picker is up, the only way out the UI offers is to go ahead with a report.

The fix is a Cancel button that removes the fragment the same way Next does, but without `setContext` and without `done()`. Skipping `done()` is the point: cancelling must not start the next report step. For its label I use the platform's `android.R.string.cancel`. The file already refers to `android.R.id.content` and `android.R.id.list`, so a platform resource fits its style, and no new string resource is needed. I considered overriding back-press handling instead. That needs a dispatcher callback and lifecycle wiring, and it is less discoverable than a visible button next to Next.

For the layout, the two buttons go side by side in a horizontal row, each with width 0 and weight 1, and that row is added where `next` used to be. Next keeps its id, text, disabled start state and listener. Code that finds the fragment by its class-name tag and looks up `R.id.btnNext` in its view still gets the same button. The only visible difference for Next is that it now takes half the width. The header comment describes Next as the way forward, so I extend it to say that Cancel removes the fragment without calling `done`.

Edge cases: a user may tap some participants and then cancel. The controller keeps the selection from each `onClickUser` call, and this fragment has no call that clears it. Whether a later report starts from a clean selection probably depends on how `ZmInMeetingReportMgr` sets up the controller, and that still has to be checked. Removing the fragment still triggers `onDestroyView`, so the adapter is cleared from the singleton controller in both paths.

For example, suppose the user opens the picker and taps nobody. Today Next is disabled and there is no button to leave, so the user is stuck with the overlay. With the change, tapping Cancel removes the fragment, `done()` is never called, and the adapter is set to null. A second case: the user taps one participant, `onClickUser` returns 1 and Next is enabled, then they tap Cancel. The overlay closes and no report step follows. A test should tap Cancel, then assert that `findFragmentByTag` with the class name returns null after executing pending transactions and that the controller's `done` was not invoked. A second test should assert that Next still behaves as before.

@@ -2,7 +2,8 @@
  * Builds, in code, a white full-screen list of the report controller's users over the activity's
  * content and lets the user pick some before going on. The controller keeps the selection: each
  * tap goes to `onClickUser`, whose returned count enables Next. Next hands the controller the
- * activity, removes this fragment and calls `done`. The adapter is registered on the controller
+ * activity, removes this fragment and calls `done`; Cancel removes this fragment without calling
+ * `done`, so no report step follows. The adapter is registered on the controller
  * while this view exists and cleared when the view is destroyed.
  */
 package com.belrozo.videobox.fragment;
@@ -72,9 +73,18 @@
             getParentFragmentManager().beginTransaction().remove(this).commit();
             ctrl.done();
         });
+        // Cancel only closes this overlay: the controller gets no context and `done` is not called.
+        Button cancel = new Button(getContext());
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> getParentFragmentManager().beginTransaction().remove(this).commit());
         layout.addView(title);
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        layout.addView(next);
+        // Cancel and Next share one row, each taking half of the width.
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons);
         return layout;
     }
 
